Every time getter on an activity instance turns the server's date and time fields into a calendar in the client machine's default time zone. When the client runs in a different zone from the one the server's times are meant in, activation, start, end, expiration, notification and modification times all point to the wrong instant. Callers need a way to tell an activity instance which time zone its times are in, and every time getter should honour it. Without that setting, every result must stay exactly as it is today.

Each of the eight time getters, activationTime, endTime, expirationTime, firstNotificationTime, lastModificationTime, lastStateChangeTime, secondNotificationTime and startTime, ends the same way. It takes the year, month, day, hour, minute and second from the remote DateTime and passes them straight to the six-argument GregorianCalendar constructor. The month is shifted down by one on the way. That constructor always uses the JVM's default time zone. The comment in activationTime says so openly: "The calendar uses the local default time zone." The wall-clock fields from the server are therefore read as local time on whatever machine runs the client, and the caller has no way to say otherwise.

What I want is an option on the wrapper itself. The instance gets a time zone, and by default none is set, which means exactly today's behaviour. A caller that knows the zone of the server's values can set it, and from then on all the time getters build their calendars in that zone. A simple setter and getter pair fits this class. Its state is only the stub, and it is Serializable. TimeZone is serializable as well, so a new protected field of that type does not break serialization of the wrapper.

I do not want eight copies of a zone-aware construction. The getters already pass the same six arguments in the same order. So I will add one private helper with the same parameter list as the constructor they call now, and take the month already shifted, just as the constructor does. In each getter only the name changes, from new GregorianCalendar( to toCalendar(. The month - 1 and the null handling stay where they are. That keeps the change to each getter at one line and leaves the existing month comments true. Inside the helper, a null zone gives a plain new GregorianCalendar(). Otherwise it uses new GregorianCalendar(zone). Then it calls clear() and set(year, month, day, hour, minute, second).

I considered another option: build the calendar as today and then move it into the chosen zone afterwards. I rejected it. Calling setTimeZone on an existing calendar keeps the instant and changes the displayed fields, and that is the opposite of what is needed here. Copying the fields across from a default-zone calendar would also be wrong. A local time that falls into a daylight-saving gap in the default zone would already have been normalized before it got there. Building directly in the target zone avoids both problems.

The helper must be exactly equivalent when no zone is set, because callers of this wrapper get these calendars today. The six-argument constructor leaves milliseconds at zero and uses the default zone and locale. new GregorianCalendar() followed by clear() also leaves milliseconds at zero, and set then fills in the six fields. It uses the same default zone and locale, so the computed instant and the field values match. The runtime type is still GregorianCalendar, so any caller that casts the result keeps working. Null results for optional times stay null, because the isNull checks stay in the getters and are untouched.

Here is a concrete example. The server reports an activation time with year 2024, month 3, day 10, hour 14, minute 30 and second 0. The client runs with a default zone of UTC+1. Today the result is 10 March 14:30 in UTC+1, which is 13:30 UTC. With no zone set, the new code gives exactly the same. If the caller first sets the zone to UTC, the result becomes 10 March 14:30 UTC. Its get(Calendar.MONTH) is 2, as before, and its getTimeInMillis is one hour later than the default-zone reading. The lastModificationTime and lastStateChangeTime values are not optional, but they go through the same helper and shift the same way.

There are a few edge cases. Setting the zone back to null returns to the default-zone behaviour. The zone is read on each call rather than captured at construction, so changing it affects only later calls. Out-of-range fields from the server are handled leniently, just as the constructor handles them now, because the calendar stays lenient. The setting belongs to each wrapper. Factories elsewhere wrap fresh stubs in new ActivityInstanceImpl objects, for example WorkItemImpl and the instance monitors. Those objects start with no zone, so nothing about them changes unless a caller opts in.

The other things that need to change are small. java.util.TimeZone needs an import next to the other java.util imports. The comment in activationTime that says the calendar uses the local default time zone becomes false, so I will reword it to name the setting and the default. The comment in lastModificationTime only says the value is not optional and the month is shifted as in the optional getters, and that stays true. The ActivityInstance API interface does not need the new methods. They are additions on the implementation, much like the public no-argument constructor and the protected _stub, which other wrappers already reach into.

A test should check three things. With no zone set, each time getter gives a calendar equal to what the six-argument GregorianCalendar constructor gives for the same fields. With a zone set, the fields read back unchanged, with month 3 reading back as 2, but getTimeZone on the result is the chosen zone and the instant moves by the zone offset. A null optional value still yields null whether or not a zone is set.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.omg.CORBA.SystemException;
 
@@ -55,6 +56,45 @@
    * Leaves _stub null; it must be set before any method is called.
    */
   public ActivityInstanceImpl() {}
+
+  /**
+   * The time zone in which the date and time values of the server are interpreted, or null for
+   * the local default time zone.
+   */
+  protected TimeZone _timeZone;
+
+  /**
+   * Sets the time zone in which the time getters interpret the date and time values sent by the
+   * server. Null, the initial value, selects the local default time zone.
+   *
+   * @param timeZone the time zone of the server values, or null.
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    this._timeZone = timeZone;
+  }
+
+  /**
+   * Returns the time zone set with setTimeZone, or null if the local default time zone is used.
+   */
+  public TimeZone getTimeZone()
+  {
+    return this._timeZone;
+  }
+
+  /**
+   * Builds a calendar from the given fields in the chosen time zone. The month counts from 0, as in
+   * GregorianCalendar, and the milliseconds are zero.
+   */
+  private Calendar toCalendar(int year, int month, int day, int hour, int minute, int second)
+  {
+    Calendar calendar = (this._timeZone == null) ?
+        new GregorianCalendar() :
+        new GregorianCalendar(this._timeZone);
+    calendar.clear();
+    calendar.set(year, month, day, hour, minute, second);
+    return calendar;
+  }
   
   /**
    * Checks whether the activity instance is complete.
@@ -111,12 +151,12 @@
       // that case instead of a calendar.
       OptionalDateTime result = this._stub.activationTime();
       // The remote month counts from 1 while GregorianCalendar counts from 0, hence month - 1; for
-      // example, remote month 3 becomes 2, which is March. The calendar uses the local default
-      // time zone.
+      // example, remote month 3 becomes 2, which is March. The calendar uses the time zone set with
+      // setTimeZone, or the local default time zone if none is set.
       return 
         result.isNull ? 
           null :
-          new GregorianCalendar(
+          toCalendar(
               result.value.year, 
               result.value.month - 1,
               result.value.day, 
@@ -187,7 +227,7 @@
       return 
         result.isNull ? 
           null :
-          new GregorianCalendar(
+          toCalendar(
               result.value.year, 
               result.value.month - 1,
               result.value.day, 
@@ -249,7 +289,7 @@
       return 
         result.isNull ? 
           null :
-          new GregorianCalendar(
+          toCalendar(
               result.value.year, 
               result.value.month - 1,
               result.value.day, 
@@ -273,7 +313,7 @@
       return 
         result.isNull ? 
           null :
-          new GregorianCalendar(
+          toCalendar(
               result.value.year, 
               result.value.month - 1,
               result.value.day, 
@@ -367,7 +407,7 @@
       // This value is not optional, so it is always converted and never returns null. The month is
       // shifted by one just as in the optional time getters.
       DateTime result = this._stub.lastModificationTime();
-      return new GregorianCalendar(
+      return toCalendar(
           result.year, 
           result.month - 1,
           result.day, 
@@ -388,7 +428,7 @@
   {
     try {
       DateTime result = this._stub.lastStateChangeTime();
-      return new GregorianCalendar(
+      return toCalendar(
           result.year, 
           result.month - 1,
           result.day, 
@@ -575,7 +615,7 @@
       return 
         result.isNull ? 
           null :
-          new GregorianCalendar(
+          toCalendar(
               result.value.year, 
               result.value.month - 1,
               result.value.day, 
@@ -656,7 +696,7 @@
       return 
         result.isNull ? 
           null :
-          new GregorianCalendar(
+          toCalendar(
               result.value.year, 
               result.value.month - 1,
               result.value.day,
